The star rating bar can only display a rating. Setting one requires code to call setStar. Screens that need a rating from the user, such as scoring a driver, have nothing to use, and touches on the bar do nothing. The bar should optionally let the user tap or drag across the stars to choose a rating. The choice should snap to half stars by default, with the step adjustable. The screen should hear about user changes. Existing display-only uses must look and behave exactly as they do now, so editing stays off unless a screen turns it on.

Today the view is purely a display. setStar clamps the value into 0..STAR_COUNT, stores it in star and calls invalidate(). onDraw derives a star side from the content box and paints five stars, grey first and then gold clipped to each star's filled fraction. There is no onTouchEvent override and no getter for the rating. A caller cannot read the rating back, and the user cannot change it. The existing callers only ever push values in: the driver list adapter passes the estimate point or 0, and the driver details activity passes a point. A rating entry screen would therefore need a separate widget with different drawing, which is the gap I want to close inside this class.

The central difficulty is that a touch at some x has to map onto exactly the stars the user sees. The layout math lives inline in onDraw. It computes availableWidth and availableHeight and takes the smaller of the height and the per-star share of the width after the gaps. If I copy that formula into the touch code, the two will drift apart the first time someone changes spacing. So I am pulling the side computation into a private starSize() that both onDraw and the touch mapping call. onDraw still needs availableHeight to centre the row vertically, so it keeps that local. It drops availableWidth, which only fed the size. The worked example in the comment, (172 − 32) / 5 = 28, moves onto the helper's doc, where the formula now lives.

For the mapping itself I treat the row as repeating cells of pitch size + gap, starting at getPaddingLeft(). The cell index is the integer part of offset / pitch. Within a cell, the fraction is the offset past the cell start divided by size, capped at 1, so a touch in the gap after a star counts that star as full. Any offset at or left of the padding edge gives 0. Anything past the last star clamps to STAR_COUNT. This mirrors how onDraw positions star i at paddingLeft + i * (size + gap) and fills it by star - i, so the gold edge lands under the finger.

Snapping is needed because a continuous value like 1.536 is rarely what a rating form wants. I round up to a multiple of a step, 0.5 by default. Rounding up rather than to nearest means touching anywhere on the left half of a star lights that half, which matches what the user is pointing at. A step of 0 or less skips the snapping and keeps the exact position, which the existing fractional drawing already renders correctly. A step that does not divide 5 evenly, say 0.3, could round past 5. The final clamp keeps the result in range.

Here is a worked example at density 2 with a 172 px wide, unpadded view: gap is 8, size is 28, pitch is 36. A tap at x = 50 falls in cell 1, 14 px in, so the fraction is 0.5 and the raw value is 1.5. That is already a multiple of 0.5, so the rating becomes 1.5. A tap at x = 51 gives 1 + 15/28 ≈ 1.536, which rounds up to 2.0. A tap at x = 30 sits in the gap after the first star, so the fraction caps at 1 and the rating is 1.0. Under the present lines all three taps change nothing, because touches are not handled at all.

Editing has to be opt-in. If the bar started reacting to touches by default, the adapter's rows would suddenly let users alter the displayed estimate, and the touch handling would interfere with scrolling the list. A private editable flag defaults to false. onTouchEvent defers to super when the flag is off or the view is disabled, which keeps today's behaviour for every current caller. setEditable and isEditable are the public switch.

When editing is on, ACTION_DOWN, ACTION_MOVE and ACTION_UP each recompute the rating from event.getX(), so a drag sweeps the fill along. On down I ask the parent not to intercept, because a horizontal drag inside a scrolling container would otherwise probably be stolen after a few pixels. That choice does cost vertical scrolling that starts on an editable bar, which is acceptable for a rating form. setPressed tracks the gesture for any state drawables. performClick() on up keeps accessibility services and click semantics consistent with an overridden onTouchEvent. ACTION_CANCEL only clears the pressed state and leaves whatever rating the drag reached.

The screen also needs to learn about the choice. I am adding a small nested listener interface that receives the bar and the new rating. It fires only for user changes, through a private helper that skips the call when the value does not actually change. This avoids a stream of duplicate callbacks during a drag that stays inside one step. The helper goes through setStar, so clamping and invalidation stay in one place. setStar itself deliberately does not notify. Code that sets a rating in response to the listener, or that binds recycled list rows, would otherwise loop or fire spurious events. getStar lets a form read the value on submit without keeping its own copy.

If the view is too small to draw, starSize() returns zero or less and onDraw already draws nothing. In that case the touch mapping returns the current rating unchanged rather than dividing by a non-positive size. When the height is the limiting side, the stars are narrower than the width share and the row is left-aligned after the padding. That holds in both drawing and mapping, because both read the same helper and the same gap(), so taps past the last star simply clamp to 5.

Float noise is worth a thought. An exact star boundary can come out as 2.0000002 instead of 2, and rounding up would then give 2.5. It only happens exactly on a pixel boundary and is corrected by the next move event, so I am not adding an epsilon that would need its own justification.

The class doc now mentions tap and drag, and the file's header comment gains a sentence about the touch path. Without that, a reader of the overview would miss the new behaviour. The onMeasure sizing and the drawing colours and shapes are not touched.

A test should pin down the mapping at fixed geometry. At 172 px wide with density 2, taps at 50, 51, 30, a negative x and a point past the end should give 1.5, 2.0, 1.0, 0 and 5. With a step of 0, x = 51 should give about 1.536. A second case should check that a non-editable bar ignores a down event, leaves star unchanged and does not consume it. The listener should be called once per distinct value and never from setStar.

@@ -2,7 +2,8 @@
  * Draws five square stars in a row. setStar clamps the rating and requests a redraw. onMeasure
  * asks for 14dp stars with 4dp gaps. onDraw fits the stars into the space it actually gets, paints
  * each one grey, and then overlays gold clipped to that star's filled fraction. buildStar refills
- * a single shared Path for every star.
+ * a single shared Path for every star. When made editable, taps and drags set the rating from the
+ * touched position, rounded up to a step, using the same star geometry as onDraw.
  */
 package com.belromex.jywl.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars, filled up to the rating set with setStar (0 to 5, fractions fill part of a star).
+ * When editable, a tap or drag across the stars sets the rating as well.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +27,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private boolean editable;
+    private float stepSize = 0.5f;
+    private OnRatingChangeListener listener;
+
+    /** Told when the user changes the rating by touch; setStar does not report here. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -39,8 +50,40 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    /** When true, tapping or dragging across the stars sets the rating. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Touched ratings round up to a multiple of this step; 0 or less keeps the exact position. */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     private float gap() {
         return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The star side: the smaller of the content height and the per-star share of the content width
+     * after the gaps; for example, (172 − 32) / 5 = 28.
+     */
+    private float starSize() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(availableHeight, (availableWidth - (STAR_COUNT - 1) * gap()) / STAR_COUNT);
     }
 
     @Override
@@ -58,11 +101,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float gap = gap();
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star side is the smaller of the height and the per-star share of the width after the
-        // gaps; for example, (172 − 32) / 5 = 28.
-        float size = Math.min(availableHeight, (availableWidth - (STAR_COUNT - 1) * gap) / STAR_COUNT);
+        float size = starSize();
         // A zero or too-narrow view draws nothing.
         if (size <= 0) {
             return;
@@ -84,6 +124,64 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                updateFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromUser(ratingAt(event.getX()));
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The rating a touch at x stands for, rounded up to the step and clamped to 0..5. */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return star;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Each star and the gap after it form one cell; a touch in the gap counts the star as full.
+        float pitch = size + gap();
+        int index = (int) (offset / pitch);
+        float raw = index + Math.min(1f, (offset - index * pitch) / size);
+        if (stepSize > 0) {
+            raw = (float) Math.ceil(raw / stepSize) * stepSize;
+        }
+        return Math.max(0f, Math.min(STAR_COUNT, raw));
+    }
+
+    private void updateFromUser(float newStar) {
+        if (newStar == star) {
+            return;
+        }
+        setStar(newStar);
+        if (listener != null) {
+            listener.onRatingChanged(this, star);
         }
     }
 
